Rules that have no naming format of their own are always named under the fixed "Custom/{className}/{methodName}" pattern. Operators who want these transactions grouped under their own prefix cannot do so. Allow the prefix to be set in the agent config, keeping "Custom" as the default.

When a rule asks for action naming, configChanged calls settingBeanNamingFormat for each bean. That method starts from the bean's own naming format. If that format is empty, it falls back to a StringBuilder built from the hard-coded literal "Custom/{className}/{methodName}". So the only way to get a different top-level segment is to write a full naming format into every single rule. An application with many rules would rather group them all under a name of its own, for example per team or module.

I'll read an optional "function.naming.prefix" property in configChanged, the same way function.rules, data.rules and apm_data.rules are read there: cast to String. I'll pass the result into settingBeanNamingFormat as an extra parameter. The fallback then becomes prefix + "/{className}/{methodName}". I resolve the prefix once per config change rather than inside the private method. That keeps settingBeanNamingFormat free of config access, like its other inputs, which are already parsed lists. Because the method is private, changing its signature affects nothing outside this class. Beans that carry their own naming format are not touched. The prefix only replaces the literal default, and its javadoc has to be corrected to say so.

I need to normalise the value. I trim it, and I strip trailing slashes so that "Biz/" does not produce "Biz//{className}/{methodName}". If the result is null or empty, checked with Strings.isNullOrEmpty, which the file already uses, the prefix falls back to "Custom". That covers a value made only of slashes or blanks, so such a value also gives today's behaviour.

For example, with no property set, a naming rule without a format still gets "Custom/{className}/{methodName}", plus any "?X=a" query, exactly as now. With function.naming.prefix set to " Biz/ ", the same rule gets "Biz/{className}/{methodName}". A rule whose own format is "Order/{methodName}" keeps that format whatever the property says. A test should pin down the default, the trimming and slash stripping, the empty-value fallback, and that explicit bean formats win.

@@ -78,11 +78,22 @@
             }
         }
 
+        // Rules without their own naming format are named under this prefix, "Custom" by default.
+        String namingPrefix = (String) newConfig.getProperty("function.naming.prefix");
+        if (namingPrefix != null) {
+            namingPrefix = namingPrefix.trim();
+            while (namingPrefix.endsWith("/")) {
+                namingPrefix = namingPrefix.substring(0, namingPrefix.length() - 1);
+            }
+        }
+        if (Strings.isNullOrEmpty(namingPrefix)) {
+            namingPrefix = "Custom";
+        }
         // Naming formats must be built before the attribute settings below are cleared, since they
         // read the action naming flags and attribute names.
         for (ServerExtensionBean bean : beanList) {
             if (bean.getOptions().isNamingAction()) {
-                settingBeanNamingFormat( tmpdataItemConfigList, tmpactiveSamplingList, bean);
+                settingBeanNamingFormat( tmpdataItemConfigList, tmpactiveSamplingList, bean, namingPrefix);
             }
         }
         List<ExternalFile> files = new ArrayList<ExternalFile>(beanList.size());
@@ -135,15 +146,15 @@
     }
     /**
      * Sets each method's naming format. It starts from the bean's format, or
-     * "Custom/{className}/{methodName}" when that is empty. Parameters and return value marked for
+     * "{namingPrefix}/{className}/{methodName}" when that is empty. Parameters and return value marked for
      * action naming are then appended as a query, so attributes a and b resolving to X and Y give
      * "...?X=a&Y=b".
      */
-    private void settingBeanNamingFormat(List<DataItemConfig> dataItemConfigList,List<APMDataRule>  activeSamplingList,ServerExtensionBean bean) {
+    private void settingBeanNamingFormat(List<DataItemConfig> dataItemConfigList,List<APMDataRule>  activeSamplingList,ServerExtensionBean bean, String namingPrefix) {
         String namingFormat = bean.getOptions().getNamingFormat();
         StringBuilder sb;
         if (namingFormat == null || namingFormat.length() <= 0) {
-            sb =  new StringBuilder("Custom/{className}/{methodName}");
+            sb =  new StringBuilder(namingPrefix).append("/{className}/{methodName}");
         } else {
             sb = new StringBuilder(namingFormat);
         }
